Float preferences cannot be kept in the encrypted store. There is no way to save or read one, and when a whole map of preferences is saved at once, its float entries are skipped without any sign, so those settings stay in plain storage or are lost if the plain copy is cleared. Floats should get the same treatment as the other simple types: saved on their own, moved out of the plain preferences the first time they are read, and included when a map is saved. Any stored float, including -1, must come back as it was.

The gap is easiest to see in saveAll. Its comment says that only String, Integer, Long and Boolean values are written and that entries of any other type are skipped, and the instanceof chain does exactly that. A Float in the map matches none of the checks, so the loop moves on and the commit goes through without it. SharedPreferences stores floats as a normal type, so a map taken from a plain store can well contain them.

Take a map with "rate" mapped to 1.5f and "sound" mapped to true. Today saveAll writes "sound" and says nothing about "rate". If the caller then clears the plain store, believing everything has moved, the rate is gone. With a Float branch beside the Long and Boolean ones, both entries go into the same editor and the same commit. That is a change callers can notice: a float that used to be ignored now lands in the encrypted store and replaces any float already held under that key.

Fixing saveAll alone is not enough, because a value that goes in has to come out again. The class needs a saveFloat that writes one key and commits, and a getFloat that takes the key, the default and the plain preferences, as getInt does. The single save follows the editor, put and commit pattern that saveInt uses, with putFloat as the call. SecurePreferences implements the platform's SharedPreferences interface, so putFloat and getFloat are there and no import is needed.

I considered having callers turn floats into strings and use the string methods. That pushes parsing onto every caller, and it doesn't help the move out of plain storage: a plain entry written with putFloat throws a ClassCastException when it is read with getString. Reading it with the matching type is the only clean way to pick up values that already exist, so a typed getter is the right shape.

getFloat follows the steps in the class comment: look in the plain store first, and if the value differs from the default, copy it over, reset the plain entry and return it; otherwise read the secure store. With default 0f and a plain value of 2.5f, the first call returns 2.5f, stores 2.5f encrypted and leaves 0f in the plain store. The second call finds 0f there, sees that it equals the default, and returns 2.5f from the secure store.

One thing I don't want to carry over is the special handling of -1. The comment on getLong mentions a -1 comparison alongside the default one. For a float, -1 is an ordinary value, for example an offset or a balance adjustment, and folding it into the default would leave it in plain storage while the caller gets something else. So with default 0f and plain -1f, getFloat moves -1f and returns -1f. The comment on the method has to say so, since a reader coming from getLong would expect otherwise.

The comparison with the default needs some care too. With ==, NaN is never equal to itself, and a caller may reasonably use NaN to mean "not set". A missing plain entry would then come back as NaN, look different from the default, and be copied over a good secure value on every read. Float.compare returns 0 for two NaN values, so the call goes on to the secure read as it should. It also tells -0f from 0f, which is harmless: a plain -0f with default 0f is moved once and the plain entry then holds 0f.

Within the moving branch I save to the secure store before resetting the plain entry. Both steps commit synchronously, so if the process dies between them the plain entry is still there and the next read moves it again. The other way round, the same interruption would lose the value.

Some limits stay. A plain float that happens to equal the default is not moved, because the getter can't tell it from a missing entry. A Double is still skipped by saveAll, so a map built with the literal 1.5 rather than 1.5f does not get its entry stored, and neither does one holding a string set. Narrowing a Double silently could change the number, and sets raise questions about element types that deserve their own change. I'll write both exclusions into the comment on saveAll.

Tests should pin down the map case, with a Float and a Boolean both readable afterwards and a Double still absent. For getFloat they should check the 2.5f move over two calls, including the 0f left in the plain store, then -1f with default 0f, and finally a NaN default with no plain entry and a secure value of 3f, which must return 3f and leave the secure value alone.

@@ -4,7 +4,7 @@
  * saveStrings and saveAll, to the secure store and commits. Each getter first checks the plain
  * store. If the value found there differs from the default, it is copied to the secure store, the
  * plain entry is reset to the default, and the value is returned. Otherwise the secure store is
- * read instead.
+ * read instead. Strings, booleans, ints, longs and floats are covered; string sets are not.
  */
 package com.rensatec.wallet.utils;
 
@@ -142,6 +142,18 @@
         securePreferenceEditor.commit();
     }
 
+    /**
+     * Writes one float to the secure store. Any value is accepted, including -1 and NaN, and is
+     * returned unchanged by getFloat.
+     */
+    public void saveFloat(String key, float value){
+        SecurePreferences.Editor securePreferenceEditor = securePreferences.edit();
+
+        securePreferenceEditor.putFloat(key, value);
+
+        securePreferenceEditor.commit();
+    }
+
     public void saveInt(String key, int value){
         SecurePreferences.Editor securePreferenceEditor = securePreferences.edit();
 
@@ -174,6 +186,34 @@
     }
 
     /**
+     * Reads the plain store first and falls back to the secure store when the plain value equals
+     * defaultValue. A stored -1 is not treated as the default here: it is a real value and is moved
+     * like any other. Example: default 0, plain 2.5 returns 2.5, writes 2.5 to the secure store and
+     * sets plain back to 0, so the next call reads the secure copy.
+     */
+    public float getFloat(String key, float defaultValue, SharedPreferences defaultSharedPreference){
+
+        float valuesp =  defaultSharedPreference.getFloat(key, defaultValue) ;
+
+        // Float.compare takes NaN as equal to NaN, so with a NaN default a missing plain entry still
+        // goes to the secure read.
+        if(Float.compare(valuesp, defaultValue) == 0){
+            valuesp = securePreferences.getFloat(key,defaultValue);
+        }else{
+            // The secure copy is committed before the plain entry is reset, so an interruption
+            // between the two leaves the plain value to be moved by the next call.
+            this.saveFloat(key,valuesp);
+
+            SharedPreferences.Editor editordef = defaultSharedPreference.edit();
+
+            editordef.putFloat(key,defaultValue);
+
+            editordef.commit();
+        }
+        return valuesp;
+    }
+
+    /**
      * The int default is widened to long for both stores and for the -1 and default comparisons
      * below.
      */
@@ -199,8 +239,8 @@
     }
 
     /**
-     * Only String, Integer, Long and Boolean values are written; entries of any other type are
-     * skipped. Everything goes in one commit.
+     * Only String, Integer, Long, Float and Boolean values are written; entries of any other type,
+     * such as Double or a string set, are skipped. Everything goes in one commit.
      */
     public void saveAll(HashMap<String,?> prefs){
         SecurePreferences.Editor securePreferenceEditor = securePreferences.edit();
@@ -215,6 +255,9 @@
             if(entry.getValue() instanceof Long) {
                 securePreferenceEditor.putLong(entry.getKey(),(Long)entry.getValue());
             }
+            if(entry.getValue() instanceof Float) {
+                securePreferenceEditor.putFloat(entry.getKey(),(Float)entry.getValue());
+            }
             if(entry.getValue() instanceof Boolean) {
                 securePreferenceEditor.putBoolean(entry.getKey(),(Boolean)entry.getValue());
             }
